The live music sheet reports a bar's value only when the finger lifts. While someone is dragging either seek bar, the screen that opened the sheet hears nothing, so it cannot adjust the sound or a label along with the thumb, and the user has to let go to learn what a position does. Let callers opt in to hearing the values of both bars during a drag, with the same view id, progress and max. The report at the end of a drag must stay exactly as it is, and callers that do not opt in should notice no difference.

Both seek bars get their own anonymous `SeekBar.OnSeekBarChangeListener`, and in both of them `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it invokes the callback from `getProgressChange()` with the bar's view id, its progress and its max. Every intermediate position therefore reaches the dialog and is dropped there.

That is deliberate for the existing callback. The comment above the first `onStopTrackingTouch` says that reporting at the end gives one callback per gesture rather than one per step. For saving a setting or sending it somewhere, this is the right contract. For a control that is judged by ear it is awkward, because the user has to release the thumb, listen, and then drag again to correct the value.

The tempting shortcut is to invoke `proChange` from `onProgressChanged` as well. I reject it because it changes what existing callers receive: a listener written for one call per gesture would suddenly run for every step. The three `Int` arguments also give it no way to tell a moving value from a final one. Adding a fourth argument would break the function type that callers already pass to `setProgressChange`.

So I want a separate callback with the same `(Int, Int, Int) -> Unit` shape. It is held in a nullable property, `previewChange`, which starts as null. `proChange` is `lateinit` and throws if a drag ends before it is set, which suits a callback that every user of the sheet is expected to provide. The preview is optional, so a missing one has to mean silence, and `previewChange?.invoke(...)` gives exactly that.

Callers set it through `setProgressPreviewListener`, which sits next to `setProgressChange`. Its parameter is nullable so that a screen can also switch previews off again. That matters because `StartLiveActivity` keeps the dialog in its `musicDialog` property and reuses it, so one instance can outlive the moment when previews are wanted.

Next comes the question of which progress changes count as part of a drag. `onProgressChanged` also fires when code moves the bar, for example through `setMusicProgress` or `resetProgress`, and the platform passes `fromUser` as false in those cases. Checking `fromUser` keeps the present rule that programmatic changes never report. Without that check, a screen that seeds the bar would get its own value straight back as if the user had chosen it.

`fromUser` alone is not enough, though. A key press on a focused bar changes the progress with `fromUser` set to true, but it involves no touch tracking, so `onStopTrackingTouch` never follows. A preview sent at that point would never be confirmed by a finished value, and a caller that applies previews and saves finished values would end up with the two out of step. I therefore keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and send previews only while it is true. Key presses stay unreported, as they are now; whether they should report is a separate question.

The flag works at the start of a gesture because `SeekBar` announces the start of tracking before it applies the first touch position. A tap that makes the thumb jump is therefore previewed once and then reported as finished. A cancelled touch on a bar that is being dragged also arrives as `onStopTrackingTouch`, so the flag is cleared on that path too.

With this logic the listener is no longer trivial, and both bars need it in the same form. Writing it out twice would invite the two versions to drift apart, since the only real difference between them is the id they report. I move it into `createSeekBarListener(viewId)`, and each bar passes its own `R.id` value. Each call builds a new object, so each bar has its own `tracking` flag and a drag on one bar cannot open the gate for the other. The finished report still reads `progress` and `max` from the bar inside `onStopTrackingTouch`, so its arguments do not change.

Take the first bar at 0 with a max of 100, and a drag that passes through 10 and 20 and ends at 30. Today the caller gets a single call with `R.id.seekBarM_dialog_live_bottom_music`, 30 and 100. With a preview listener set, that listener gets the same id and max with 10, then 20, then 30, and after that the existing callback gets its one call with 30 and 100. Without a preview listener, the only call is the final one, just as today.

Now take `resetProgress`, which returns the first bar to 0 and the second to 50. If the first bar stands at 30, its `onProgressChanged` runs with a progress of 0 and `fromUser` false. Today the empty body ignores it; in the new listener the condition fails, so nothing is sent either. The same holds for `setMusicProgress(250, 300)`, whichever listeners are set.

The value on which a drag ends normally reaches both callbacks, once as the last preview and once as the finished value. I don't want to suppress the duplicate, because the finished call must not depend on whether previews are on. The KDoc on the new setter should say this, and should also say that saving belongs in the finished listener while only cheap work belongs in the preview. I leave out any throttling: the bar reports a change only when its integer progress changes, so the number of previews is bounded by the steps the thumb really crosses, and a caller with expensive work can limit it as it sees fit.

Some comments have to follow. The description at the top of the file mentions only finished drags, so it should introduce the optional preview. The note on programmatic changes currently sits inside one listener, where a caller is unlikely to look, so the KDoc of `setMusicProgress` and `resetProgress` should state that neither callback fires for them. The reason for reporting once per gesture still holds for the finished callback and stays with `onStopTrackingTouch`.

A test should set both listeners, drive each bar through start, two user changes and stop, and check the order, the view id and the max of every call. It should also check that a user change outside tracking produces no preview, that `setMusicProgress` and `resetProgress` produce no calls at all, and that a drag without a preview listener gives just the finished call. A final case should pass null after a listener has been set and confirm that previews stop while the finished report continues.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with two seek bars that reports each finished drag to one callback as the bar's
- * view id, its progress and its max. Construction inflates the binding, which sets the content and
+ * view id, its progress and its max. An optional preview callback gets the same three values while
+ * a drag is still moving. Construction inflates the binding, which sets the content and
  * creates the sheet container; it then wires both bars and clears the container background.
  * Callers seed or read the first bar and reset both bars through the public methods. onStart
  * applies the peek height and opens the sheet fully each time it is shown.
@@ -45,30 +46,21 @@
      */
     private lateinit var proChange: (Int, Int, Int) -> Unit
 
+    /**
+     * Receives the same three values as [proChange], but for each step of a drag that is still
+     * moving. It stays null for callers that only want the finished value.
+     */
+    private var previewChange: ((Int, Int, Int) -> Unit)? = null
+
     init {
         initViews()
     }
 
     private fun initViews() {
 
-        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
-            }
-            // Reporting only when the drag ends gives one callback per gesture rather than one per
-            // step; programmatic changes through setMusicProgress or resetProgress never report.
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                getProgressChange().invoke(
-                    R.id.seekBarM_dialog_live_bottom_music,
-                    seekBar!!.progress,
-                    seekBar.max
-                )
-            }
-        })
+        binding.seekBarMDialogLiveBottomMusic.setOnSeekBarChangeListener(
+            createSeekBarListener(R.id.seekBarM_dialog_live_bottom_music)
+        )
 
         // The binding was already touched above, so the sheet container exists for this lookup.
         sheetBehavior = BottomSheetBehavior.from(
@@ -79,23 +71,43 @@
 
         setCanceledOnTouchOutside(true)
 
-        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
+        binding.seekBarPDialogLiveBottomMusic.setOnSeekBarChangeListener(
+            createSeekBarListener(R.id.seekBarP_dialog_live_bottom_music)
+        )
+    }
+
+    /**
+     * Both bars report in the same way and differ only in [viewId]. Each call returns a new object
+     * because the tracking flag belongs to a single bar.
+     */
+    private fun createSeekBarListener(viewId: Int): SeekBar.OnSeekBarChangeListener =
+        object : SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
+            // fromUser is false for programmatic changes. It is true for key presses, but those
+            // never reach onStopTrackingTouch, so without the flag their previews would never be
+            // followed by a finished value.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && tracking) {
+                    previewChange?.invoke(viewId, progress, seekBar!!.max)
+                }
+            }
 
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
 
-            }
+            // Reporting the finished value only here gives one callback per gesture rather than
+            // one per step, whether or not previews are on.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 getProgressChange().invoke(
-                    R.id.seekBarP_dialog_live_bottom_music,
+                    viewId,
                     seekBar!!.progress,
                     seekBar.max
                 )
             }
-        })
-    }
+        }
 
     fun getMusicProgress() = binding.seekBarMDialogLiveBottomMusic.progress
 
@@ -107,6 +119,15 @@
         setProgressChange(progressChange)
     }
 
+    /**
+     * Optional: [listener] gets the view id, progress and max each time a drag moves a bar to a
+     * new value. The value a drag ends on also goes to the listener from [setProgressChange], so
+     * saving belongs there and only cheap work belongs here. Passing null turns previews off.
+     */
+    fun setProgressPreviewListener(listener: ((Int, Int, Int) -> Unit)?) {
+        previewChange = listener
+    }
+
     fun setProgressChange(listener: (Int, Int, Int) -> Unit) {
         proChange = listener
     }
@@ -114,6 +135,7 @@
     /**
      * Max is set before progress because SeekBar clamps progress to its current max; with an old
      * max of 100, setting progress 250 first would store 100 even after max became 300.
+     * Neither the finished nor the preview callback fires for values set here.
      */
     fun setMusicProgress(progress: Int, max: Int) {
         binding.seekBarMDialogLiveBottomMusic.max = max
@@ -122,7 +144,7 @@
 
     /**
      * Returns the first bar to 0 and the second to 50, which is its midpoint only while its max is
-     * 100.
+     * 100. Neither the finished nor the preview callback fires for this reset.
      */
     fun resetProgress() {
         binding.seekBarMDialogLiveBottomMusic.progress = 0
